When someone sets up a job type and picks a product type, the job type's own description stays empty, although it often says much the same thing, so they have to retype it. Offer the chosen product type's description as the job type's description when that field is blank, and keep it in step if another product type is picked. Never overwrite text the user has typed.

Choosing a product type currently does two things in propertyChange: it puts productType.getDescr() into productTypeDescrTextArea and sets the nsuk on the job type. txtDescription is left alone. That is fine for a job type that already has a description. The dialog is also opened for new job types, though, and those probably start with an empty description. In that case the user reads the product type's description in one box and types it again in another.

The simplest answer would be to copy the text whenever txtDescription is empty, but that goes wrong on a second choice. If the user picks the wrong product type and then corrects it, the field would keep the first one's wording and no longer match. So I remember the last text the dialog put there, in suggestedDescription. The field is open to a new suggestion when it is blank or still holds exactly that text. Anything else counts as the user's own and stays. Overwriting on every choice is out of the question, because it would destroy the description of an existing job type as soon as its product type is changed.

Take an empty field and a product type described as "Engine Service" with trailing spaces. Today the field stays empty after the choice; with the new method it holds "Engine Service". Picking "Tyre Change" next replaces that, since the current text equals the remembered suggestion. If the user had first altered it to "Engine Service - annual", the comparison fails and that text survives the second choice. A job type opened with "Repairs" keeps "Repairs" as well, because suggestedDescription is still null and no text equals it.

A few details matter. A field holding only spaces is treated as blank, because the current text is trimmed before the check. A product type with a null or blank description empties a field that still holds an old suggestion, which is better than leaving wording that belongs to another product type. I read the remembered value back from the text field instead of keeping the string I passed in, since a JTextField can turn line breaks into spaces and the comparison would then never match. The suggestion goes only into the widget, so the method writes nothing to the job type. The nsuk is set just as it is now. One thing still has to be checked: whether a product type's description can be longer than a job type's description may be, since a long suggestion could then be refused on saving.

A test should pin down that a blank field takes the trimmed description, that an untouched suggestion follows a second choice, and that both typed text and a description present from the start survive any choice. It should also cover a null description after an earlier suggestion, which must leave the field empty. Callers will notice one difference: after a choice with a blank field, the user can accept the suggested text as the description without typing anything. They still construct the dialog and read okClicked() in the same way.

@@ -36,6 +36,12 @@
 	 * through okClicked() once the dialog is hidden.
 	 */
 	private boolean okClicked = false;
+
+	/**
+	 * The text suggestDescription last put into the description field, or null before the first
+	 * suggestion; while the field still holds it, a newly chosen product type may replace it.
+	 */
+	private String suggestedDescription = null;
 	
 	/**
 	 * Search process handed to the product type search component in displayDetails.
@@ -284,7 +290,29 @@
 				// Applied to the record straight away, not on OK; it is persisted only when
 				// handleOK calls save().
 				this.thisWsJobType.setProductTypeNsuk(productType.getNsuk());
+				suggestDescription(productType);
 			}
 		}
 	}
+
+	/**
+	 * Offers the product type's description as the job type's description. Only a blank field or
+	 * an earlier suggestion left as it was is filled; text the user typed, or that the job type
+	 * already had, is kept. The job type itself is not changed here.
+	 */
+	private void suggestDescription(ProductType productType)
+	{
+		String current = txtDescription.getText().trim();
+		if (current.length() > 0 && !current.equals(suggestedDescription))
+		{
+			return;
+		}
+
+		// Without a description to offer, an earlier suggestion is cleared, as it belongs to
+		// another product type.
+		String descr = productType.getDescr();
+		txtDescription.setText(descr == null ? "" : descr.trim());
+		// Read back from the field, which may turn line breaks into spaces.
+		suggestedDescription = txtDescription.getText().trim();
+	}
 }
